The in-memory Blob can only wrap a whole array. When a value's bytes sit at some offset inside a larger buffer, the caller has to copy that slice into a fresh array before it can hand out a Blob. The extra copy is exactly what this class exists to avoid. I'd like to be able to build a read-only Blob over a window of an existing array, given an offset and a length, without copying it. Every read (length, bytes, streams, pattern search) must see only that window and never the bytes around it. Building it from a whole array must behave exactly as it does today.

Right now the class keeps a single field, data, and treats the whole array as the value. length() returns data().length. getBytes checks pos against b.length + 1 and copies from index pos - 1. Both getBinaryStream overloads wrap b directly, and position scans indices from start - 1 up to b.length - pattern.length. All of these measure against the array itself. So the only way to expose part of an array is to copy that part out first with Arrays.copyOfRange and wrap the copy. That throws away the no-copy promise the header comment makes.

The natural fix is to give the object a window: an offset into data and a length, both fixed at construction. Each read method then works in value coordinates, 1-based positions from 1 to length. It checks its range against length and adds offset only when it touches the array. A new package-private constructor takes the array, offset and length. The existing one-argument constructor sets offset 0 and length to the array length, so the view covers everything and callers such as ColumnValue and LobLocator, which pass a whole array, see no difference.

I considered an alternative the code half suggests: keep one field and have the slicing constructor copy the range. That is what callers do today, so it adds nothing. I also considered a separate subclass for slices, but LazyBlob already extends this class, and data is private. Spreading offset handling over a subclass would mean duplicating every bounds check. Putting offset and length next to data keeps each check in one place.

The one-argument constructor needs a little care. It used to accept anything, including null, and only fail on the first read, through data(). It can't delegate to the three-argument constructor, because that one reads data.length and would throw a NullPointerException straight away. So it assigns the fields itself and uses a length of 0 for a null array. data() still throws "Blob has been freed" on the first read, as before. Probably nothing passes null in practice, but keeping that path unchanged costs one conditional.

The three-argument constructor checks its window up front. It rejects a negative offset or length, and a length greater than data.length - offset. Writing the bound as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE. Both operands are non-negative, so the subtraction itself can't overflow. An offset past the end makes the right side negative, so any length fails. An offset equal to data.length with length 0 is allowed and gives an empty value. Construction is not a JDBC call, so I throw IllegalArgumentException rather than forcing a checked SQLException on callers.

length() still has to fail after free(). So it calls data() for its side effect and then returns the stored length, not the array length. free() only drops the array reference. offset and length can stay final, because no read gets past data() once the array is gone.

In getBytes, the condition becomes pos > this.length + 1. The copy runs from offset + pos - 1 to offset + min(length, pos - 1 + len). Because pos is at most length + 1, the start index is at most offset + length, which the constructor guarantees is within the array, so copyOfRange never pads with zeros. Take a 10-byte array with a window at offset 3, length 5, and call getBytes(4, 10). Today, wrapping the whole array, the same call copies indices 3 to min(10, 13) = 10, which is seven bytes, several of them outside the intended value. With the window it copies indices 3 + 3 = 6 to 3 + min(5, 13) = 8: two bytes, b[6] and b[7]. That matches the existing comment's arithmetic once shifted, so I restate the comment in terms of the window.

getBinaryStream() becomes new ByteArrayInputStream(b, offset, length). For a whole-array blob that is ByteArrayInputStream(b, 0, b.length), which has the same position, count and mark as the one-argument stream it replaces, so existing readers see the same stream. For a slice, the stream's count stops at offset + length. reset() returns to offset, the start of the value, which is what a reader would expect. The ranged overload keeps its stricter rule that the whole range lies inside the value, now measured against length, and starts the stream at offset + pos - 1. With the same 10-byte array and window (offset 3, length 5), getBinaryStream(4, 3) gives 3 + 3 = 6 > 5 and throws, exactly as the comment's 5-byte example says. getBinaryStream(6, 0) gives an empty stream at index 8.

position scans i from start - 1 to length - pattern.length and compares the array range offset + i to offset + i + pattern.length. The upper bound of the loop is what keeps a match from straddling the end of the window. With an 8-byte array, offset 2 and length 4, a 2-byte pattern is tried only at i = 0, 1 and 2, so the last array indices compared are 4 and 5. A run of matching bytes at indices 5 and 6 is never found, even though it would be found in the whole array. The returned position is i + 1, in value coordinates, not array coordinates. position(Blob, long) goes through getBytes and this overload, so it needs no change of its own. It reads the other Blob through its public methods, so a sliced pattern Blob also contributes only its window.

Beyond the code, the header comment now says ranges are checked against the array. I reword it to say the class serves reads from the array or a window of it, checks each range against that window, and never returns bytes outside it. The field comments explain what offset and length mean so the 1-based versus 0-based arithmetic stays readable. The remaining comments still hold as they are.

A test should pin down several things. A whole-array blob still returns the same length, bytes, streams and positions as before. A windowed blob reports its own length. getBytes at the last position plus one returns an empty array, and past the window's end it returns only the bytes inside it. Neither stream yields a byte outside the window. position ignores a match that starts before offset or runs past the end. free() makes every read on a slice throw. The constructor should also be tested with a negative offset, a negative length, and a window one byte too long. Each should be rejected, and a zero-length window at the very end of the array should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Serves JDBC Blob reads straight from the array the constructor was given, which it keeps as is
- * rather than copying. Every read goes through data(), so each read fails once free() has dropped
- * the array, and every write method throws. Each range is checked against the array before bytes
- * are copied or streamed.
+ * Serves JDBC Blob reads straight from the array the constructor was given, or from a window of
+ * it, which it keeps as is rather than copying. Every read goes through data(), so each read fails
+ * once free() has dropped the array, and every write method throws. Each range is checked against
+ * the window before bytes are copied or streamed, so bytes outside it are never returned.
  */
 package hit.db2sql;
 
@@ -23,9 +23,37 @@
      */
     private byte[] data;
 
+    /**
+     * Index in data of the value's first byte.
+     */
+    private final int offset;
+
+    /**
+     * Number of bytes in the value, starting at offset.
+     */
+    private final int length;
+
     ByteArrayBlob(byte[] data)
     {
+        // A null array is kept as before and fails on the first read, like a freed Blob.
         this.data = data;
+        this.offset = 0;
+        this.length = (data != null) ? data.length : 0;
+    }
+
+    /**
+     * A Blob over length bytes of data starting at offset, without copying them.
+     */
+    ByteArrayBlob(byte[] data, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (length > data.length - offset))
+        {
+            throw new IllegalArgumentException("Invalid offset " + offset + " or length " + length);
+        }
+
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     private byte[] data() throws SQLException
@@ -40,7 +68,9 @@
 
     public long length() throws SQLException
     {
-        return data().length;
+        data();
+
+        return this.length;
     }
 
     /**
@@ -51,19 +81,21 @@
     {
         byte[] b = data();
 
-        if ((pos < 1) || (pos > b.length + 1) || (len < 0))
+        if ((pos < 1) || (pos > this.length + 1) || (len < 0))
         {
             throw new SQLException("Invalid position " + pos + " or length " + len);
         }
 
-        // The end index is worked out in long and capped at the array length: with 5 bytes, pos 4
-        // and len 10, indices 3 to min(5, 13) = 5 are copied, so two bytes come back.
-        return Arrays.copyOfRange(b, (int) pos - 1, (int) Math.min(b.length, pos - 1 + len));
+        // The end is worked out in long and capped at the value's length, then shifted by offset:
+        // with 5 bytes at offset 3, pos 4 and len 10, indices 3 + 3 = 6 to 3 + min(5, 13) = 8 are
+        // copied, so two bytes come back.
+        return Arrays.copyOfRange(b, this.offset + (int) pos - 1,
+            this.offset + (int) Math.min(this.length, pos - 1 + len));
     }
 
     public InputStream getBinaryStream() throws SQLException
     {
-        return new ByteArrayInputStream(data());
+        return new ByteArrayInputStream(data(), this.offset, this.length);
     }
 
     public InputStream getBinaryStream(long pos, long len) throws SQLException
@@ -72,12 +104,12 @@
 
         // Unlike getBytes, the whole range must lie inside the value: with 5 bytes, pos 4 and len
         // 3 the sum 6 exceeds 5 and throws, while pos 6 with len 0 gives an empty stream.
-        if ((pos < 1) || (len < 0) || (pos - 1 + len > b.length))
+        if ((pos < 1) || (len < 0) || (pos - 1 + len > this.length))
         {
             throw new SQLException("Invalid position " + pos + " or length " + len);
         }
 
-        return new ByteArrayInputStream(b, (int) pos - 1, (int) len);
+        return new ByteArrayInputStream(b, this.offset + (int) pos - 1, (int) len);
     }
 
     /**
@@ -92,11 +124,13 @@
             throw new SQLException("Invalid position " + start);
         }
 
-        // The last start tried is where the pattern just fits: 6 bytes and a 2-byte pattern try
-        // indices 0 to 4, and an empty pattern matches at start itself.
-        for (int i = (int) start - 1; i <= b.length - pattern.length; i++)
+        // The last start tried is where the pattern just fits in the value: 6 bytes and a 2-byte
+        // pattern try indices 0 to 4 past offset, and an empty pattern matches at start itself.
+        for (int i = (int) start - 1; i <= this.length - pattern.length; i++)
         {
-            if (Arrays.equals(b, i, i + pattern.length, pattern, 0, pattern.length))
+            int from = this.offset + i;
+
+            if (Arrays.equals(b, from, from + pattern.length, pattern, 0, pattern.length))
             {
                 return i + 1;
             }
